Share data that a web page sends stays on the screen after the user follows a link to another page in the same view. If the second page sends only a title, the share mixes that title with the first page's description, picture, link and mini-program settings. If it sends nothing, the share button stays and shares the first page.

Share data should belong only to the page that sent it. When a new page or a reload starts, the old values and the button they brought up should go, until the new page sends its own. Values a screen sets itself, with nothing received from a page, must stay. Screens with their own web client need a way to do the same.

The script bridge `JsShareBridge` has twelve methods, and each one stores one value in a public field of the screen: title, description, picture, link, id, type, and the mini-program and platform values. `actionShareForHtml` later reads those fields to build the share. Nothing in the bridge ties a value to the page that sent it. A field changes only when some page calls the matching method again.

That is fine while a view shows one page. It goes wrong once a link loads in place, because `onPageStarted` calls the subclass hook, logs, and calls the superclass, and touches none of the share fields. The second page therefore inherits every value it does not overwrite. The fallbacks in `actionShareForHtml` do not help, since they apply only when a field is empty, and a leftover value is not empty.

Take two pages. The first sends the title "Spring fruit", the description "Half price", the mini-program id "mp-1" and "true" to `processOnlyMp`. The user follows a link, and the second page sends only the title "Weekly milk". Today the share carries "Weekly milk" with "Half price", and `mMpId` is still "mp-1" with `mOnlyMp` true. With the fields cleared at page start, the description falls back to `mDefaultShareDesc`, `mMpId` is null and `mOnlyMp` is false, which is what the second page would give if it were opened first.

The second example is a page that sends nothing. Today `mH5MetaTitle` still holds "Spring fruit", so the title requirement in `actionShareForHtml` is met and the first page is shared while another one is on view. The button stays too, because the bridge calls `showShareView` only from `processTitle`. After the change the title is null, the button is hidden, and a direct call to `actionShareForHtml` ends at its existing title check.

I put the clearing in one method, `clearShareMeta`, and call it from `onPageStarted`. The page start is the right moment because from then on the old page no longer describes the screen. Clearing in `onPageFinished` would leave the old data shareable for the whole load, and it could wipe values that the new page's script sends before the finish event. I call it ahead of `webViewOnPageStarted`, so a subclass that wants to prepare its own values in that hook does so on empty fields and keeps them.

The fields are public, and a subclass may fill them itself without any script involved. I do not want the first page start to erase such values. The flag `hasPageShareMeta` covers this: the bridge sets it when it delivers something, and `clearShareMeta` returns at once while it is false. A screen that never receives bridge data sees no change in its fields and no extra `showShareView` call. A redirect chain that raises several page starts is also harmless, since the second call finds the flag already false.

Hiding the button needs the same care. `clearShareMeta` calls `showShareView(false)` only when a title was present, because a non-empty title is the only thing that makes the bridge show the button. If the page sent just a description, the bridge never touched the button, so clearing does not touch it either. I call it after the fields are reset, so an implementation that looks at them sees the cleared state.

Threading is the other half of the work. The bridge methods run off the UI thread and write the fields directly, while page start events arrive on the main thread. Only the button update in `processTitle` is posted today. If I added a clear on the main thread and left the writes where they are, the two sides would touch the same fields from two threads with no ordering between them. So every bridge method now posts its write to the main thread through `applyOnMainThread`, which also raises the flag. Clears and writes then happen strictly one after the other, and the title changes in the same step as the button.

A lock around the fields would also give safe access, but the fields are public and outside readers would not take it. Marking them volatile would give visibility, yet the clear could still interleave with a write halfway through. Posting follows what `processTitle` already does for its view, and it needs one handler per bridge instead of a new one for each title.

The cost is that a bridge call returns to the script slightly before its value is in the field. Code that runs on the main thread between the two sees the older value. A reader on the main thread already races with the bridge thread today, so nothing could rely on the exact moment before. Posted updates keep their order, so a page that sends a title and then a description still has them applied in that order, and a later title still wins over an earlier one.

I considered tagging each call with a page number and dropping calls that carry an old one. It would catch a call from the old page that is posted while `onPageStarted` is running. But the same tag would also drop an early call from the new page in that window, and that seems the more likely of the two. A page whose inline script calls the bridge before its start event has been handled can still lose that value, with or without a tag. It is probably rare, but it should be checked against pages that call the bridge very early.

A reload is also a page start, so the button disappears and returns when the page sends its title again. That is the honest state, since nothing has been received yet. Moves within one document, such as a jump to an anchor, normally raise no page start, so they keep the data. It still has to be checked whether the engine reports a page start for a load that is then abandoned, because the old page would then stay on view without its share data.

The platform web view's `initWebSettings` installs the same bridge, but `ShareWebViewClient` belongs to the other web view type and never runs there. `GlobalSelectDetailPage` is such a case: it uses that form and has its own client with its own `onPageStarted`. For that reason `clearShareMeta` is protected and its duty is stated in the comment on that method. That screen gets the main-thread writes now, but it keeps its old values across pages until its client makes the call, which is a small follow-up. The bridge's method names and parameters stay as they are, so page scripts need no change.

Tests should pin down the two-page case first: full data from one page, a page start, a title from the next, and then defaults for everything else with `mOnlyMp` false. Next come a page that sends nothing, which must end with one `showShareView(false)`, and a subclass that fills `mH5MetaTitle` itself and must still have it after a page start. A last case should call the bridge from a background thread, confirm that the field is unchanged until the main looper runs, and confirm that an empty title still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Base page for in-app web pages on the com.tencent.smtt WebView: it sets up the views, routes the
  * links a page opens and gathers share data from the page. initWebSettings adds the HTMLOUT script
- * bridge (JsShareBridge), which stores the page's share meta data in the public fields;
- * actionShareForHtml later builds a share from those fields. ShareWebViewClient reads links that
+ * bridge (JsShareBridge), which stores the page's share meta data in the public fields on the main
+ * thread; actionShareForHtml later builds a share from those fields. The data belongs to the page
+ * that sent it: ShareWebViewClient clears it when the next page starts. It also reads links that
  * carry linkType or linkValue as commands (set title, share), and either loads other links in
  * place or hands them to the navigator. It also turns page start, finish and error events into
  * calls to the abstract hooks that subclasses implement. initShareManager must run before
@@ -78,6 +79,9 @@
     public String mSharePageUrl;
 
     //页面脚本通过 HTMLOUT 接口回传的分享信息
+    // The bridge writes these on the main thread. They describe only the page that sent them, so
+    // clearShareMeta empties them when the next page starts. A value that the new page does not
+    // send is then empty and falls back to the defaults in actionShareForHtml.
     public String mH5MetaTitle;
     public String mH5MetaDesc;
     public String mH5MetaImageUri;
@@ -86,7 +90,8 @@
     public String mH5MetaType;
     /**
      * Mini-program share fields, also filled by the HTMLOUT bridge and copied as they are into the
-     * share bean.
+     * share bean. They have no defaults, and clearShareMeta empties them together with the
+     * mH5Meta fields.
      */
     public String mMpId;
     public String mMpPath;
@@ -95,6 +100,13 @@
     public boolean mOnlyMp;
     public String mPlatform;
 
+    /**
+     * True once the HTMLOUT bridge has delivered a value since the last clearShareMeta. While it is
+     * false the share fields hold only what a subclass put there, and clearShareMeta leaves them
+     * alone. Used on the main thread only.
+     */
+    private boolean hasPageShareMeta = false;
+
     public AddrBean mAddressInfo;
     public boolean isPreSaleWeb;
 
@@ -121,6 +133,8 @@
     /**
      * The platform web view's form, for the pages that show one (PullPushWebView): scripts and DOM storage on, the
      * app's name and version added to the user agent, and the HTMLOUT bridge that hands the page's share meta data.
+     * ShareWebViewClient does not serve this kind of view, so the client such a page installs has to call
+     * clearShareMeta itself when a page starts; otherwise the share data of one page stays for the next.
      */
     public void initWebSettings(final android.webkit.WebView webView) {
         if (webView == null) {
@@ -194,7 +208,8 @@
 
     /**
      * Called from ShareWebViewClient.onPageStarted before the superclass runs, and
-     * webViewOnPageFinished runs after the title has been set.
+     * webViewOnPageFinished runs after the title has been set. The share data of the previous page
+     * is already cleared here, so share fields that a subclass sets in this hook are kept.
      */
     public abstract void webViewOnPageStarted(WebView view, String url);
 
@@ -212,6 +227,10 @@
 
     public abstract void showCartView(boolean show);
 
+    /**
+     * Called on the main thread: with true when the page sends a share title, with false when it
+     * sends an empty one or when clearShareMeta drops the title of the previous page.
+     */
     public abstract void showShareView(boolean show);
 
     public abstract void setActionBarTitle(String title);
@@ -296,6 +315,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // From here on the previous page no longer describes this screen. Cleared before the
+            // hook runs, so that the hook may set share values of its own.
+            clearShareMeta();
             webViewOnPageStarted(view, url);
             DMLog.e(TAG, "======>>  onPageStarted is " + url);
             super.onPageStarted(view, url, favicon);
@@ -393,92 +415,162 @@
     }
 
     /**
-     * Page script calls these methods, which WebView runs off the UI thread; each one stores one
-     * value in the page's fields for actionShareForHtml to read later.
+     * Page script calls these methods, which WebView runs off the UI thread; each one posts one
+     * value to the main thread, where it is stored in the page's fields for actionShareForHtml to
+     * read later. The values are stored in the order in which the script sent them.
      */
     class JsShareBridge {
-        @JavascriptInterface
-        public void processTitle(String title) {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs the update on the main thread, where clearShareMeta runs too, so a value is stored
+         * either wholly before or wholly after the fields are cleared.
+         */
+        private void applyOnMainThread(final Runnable update) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hasPageShareMeta = true;
+                    update.run();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processTitle(final String title) {
             DMLog.i(TAG, "share title:" + title);
-            mH5MetaTitle = title;
-            // The share button is a view, so showing or hiding it is posted to the main thread
-            // instead of being done on the bridge thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaTitle = title;
                     // An empty title hides the share button, which lets a page remove it by
                     // sending an empty title.
-                    showShareView(!TextUtils.isEmpty(mH5MetaTitle));
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void processDesc(String desc) {
+                    showShareView(!TextUtils.isEmpty(title));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processDesc(final String desc) {
             DMLog.i(TAG, "share desc:" + desc);
-            mH5MetaDesc = desc;
-        }
-
-        @JavascriptInterface
-        public void processImageUri(String imageUri) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaDesc = desc;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processImageUri(final String imageUri) {
             DMLog.i(TAG, "share imageUri:" + imageUri);
-            mH5MetaImageUri = imageUri;
-        }
-
-        @JavascriptInterface
-        public void processUrL(String targetUrL) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaImageUri = imageUri;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processUrL(final String targetUrL) {
             DMLog.i(TAG, "share targetUrl:" + targetUrL);
-            mH5MetaUrl = targetUrL;
-        }
-
-        @JavascriptInterface
-        public void processId(String targetId) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaUrl = targetUrL;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processId(final String targetId) {
             DMLog.i(TAG, "share targetId:" + targetId);
-            mH5MetaId = targetId;
-        }
-
-        @JavascriptInterface
-        public void processType(String targetType) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaId = targetId;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processType(final String targetType) {
             DMLog.i(TAG, "share targetType:" + targetType);
-            mH5MetaType = targetType;
-        }
-
-        @JavascriptInterface
-        public void processMpId(String mpId) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaType = targetType;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpId(final String mpId) {
             DMLog.i(TAG, "share mpId:" + mpId);
-            mMpId = mpId;
-        }
-
-        @JavascriptInterface
-        public void processMpPath(String mpPath) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMpId = mpId;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpPath(final String mpPath) {
             DMLog.i(TAG, "share mpPath:" + mpPath);
-            mMpPath = mpPath;
-        }
-
-        @JavascriptInterface
-        public void processOnlyMp(String onlyMp) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMpPath = mpPath;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processOnlyMp(final String onlyMp) {
             DMLog.i(TAG, "share onlyMp:" + onlyMp);
-            // Only the exact string "true" turns the flag on; any other value, including null,
-            // turns it off.
-            mOnlyMp = "true".equals(onlyMp) ? true : false;
-        }
-
-        @JavascriptInterface
-        public void processMpImgUrl(String imgUrl) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the exact string "true" turns the flag on; any other value, including
+                    // null, turns it off.
+                    mOnlyMp = "true".equals(onlyMp);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpImgUrl(final String imgUrl) {
             DMLog.i(TAG, "share mpImgUrl:" + imgUrl);
-            mMpImgUrl = imgUrl;
-        }
-
-        @JavascriptInterface
-        public void processPlatform(String platform) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMpImgUrl = imgUrl;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processPlatform(final String platform) {
             DMLog.i(TAG, "share platform:" + platform);
-            mPlatform = platform;
-        }
-
-        @JavascriptInterface
-        public void processMpType(String mptype) {
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPlatform = platform;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpType(final String mptype) {
             DMLog.i(TAG, "mpType:" + mptype);
-            mpType = mptype;
+            applyOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mpType = mptype;
+                }
+            });
         }
     }
 
@@ -501,6 +593,38 @@
     }
 
     /**
+     * Forgets the share data that the previous page sent and hides the share button its title
+     * brought up. Does nothing when the bridge has delivered no value since the last call, so
+     * fields that only a subclass has filled are kept. Call it on the main thread.
+     */
+    protected void clearShareMeta() {
+        if (!hasPageShareMeta) {
+            return;
+        }
+        hasPageShareMeta = false;
+
+        // The bridge shows the button only for a non-empty title; without one it is left as it is.
+        boolean hadTitle = !TextUtils.isEmpty(mH5MetaTitle);
+        mH5MetaTitle = null;
+        mH5MetaDesc = null;
+        mH5MetaImageUri = null;
+        mH5MetaUrl = null;
+        mH5MetaId = null;
+        mH5MetaType = null;
+        //小程序分享
+        mMpId = null;
+        mMpPath = null;
+        mMpImgUrl = null;
+        mpType = null;
+        mOnlyMp = false;
+        mPlatform = null;
+
+        if (hadTitle) {
+            showShareView(false);
+        }
+    }
+
+    /**
      * 直接wap分享
      */
     public void actionShareForHtml() {
@@ -513,7 +637,8 @@
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.title = mH5MetaTitle;
         // Missing values fall back to the defaults. For example, a page that sent only a title and
-        // an image is shared with mDefaultShareDesc and mSharePageUrl.
+        // an image is shared with mDefaultShareDesc and mSharePageUrl. Values of an earlier page
+        // do not fill the gaps, because ShareWebViewClient clears them when a page starts.
         shareInfoBean.info = (!TextUtils.isEmpty(mH5MetaDesc)) ? mH5MetaDesc : mDefaultShareDesc;
         shareInfoBean.imgUrl = (!TextUtils.isEmpty(mH5MetaImageUri)) ? mH5MetaImageUri : mDefaultShareImageUri;
         shareInfoBean.url = (!TextUtils.isEmpty(mH5MetaUrl)) ? mH5MetaUrl : mSharePageUrl;
